Several message and record time labels work out "how many days ago" by subtracting day-of-month numbers, so they go wrong whenever the two dates are in different months. On the 1st, last night's message looks like today's, and one from exactly a month ago also shows only a clock time. Weekday names also never appear on a Sunday, even for earlier days of that same week. We want every relative label based on the real number of calendar days, and Sunday treated as the last day of the week, so users can trust what they read. Other label wording stays the same.

There are two ways of measuring a day gap in the message labels. `parseMessageTime` takes local midnight today, subtracts the local midnight of the message's day, divides by 86400000 and rounds. `parseMessageTimeNew` and `parseMessageTimeForCashRecord` instead compute `toDay(System.currentTimeMillis()) - toDay( time)`, the difference between two day-of-month numbers. The first is a true distance between dates. The second is right only while both dates fall in the same month of the same year.

Take a phone whose date is 1 March 2024 and a message sent on 29 February at 22:10. `parseMessageTimeNew` computes 1 - 29 = -28. That lands in the `diffDay <= 0` branch, so the label is just "22:10", which a reader takes as today. `parseMessageTimeForCashRecord` makes the same subtraction and also shows "22:10". The calendar gap is 1, so the right answers are "昨天 22:10" and "昨天".

The error runs the other way too. On 15 June 2024, a message from 14 May at 09:30 gives 15 - 14 = 1 and is labelled "昨天 09:30" although it is 32 days old. With a real day count, `parseMessageTimeNew` falls through to the MMDD date for 14 May, and the cash record shows "24/05/14". A message from the same day number of an earlier month gives 0 and passes for today's. None of this needs unusual input, only a message old enough to cross a month end.

The second fault is in `toWeek`. It computes `DAY_OF_WEEK - 1 - diffDay`, and Calendar numbers Sunday as 1, so on a Sunday the value starts at 0 and any step back makes it negative. No case matches, the method returns null, and the caller falls back to a date. On Sunday 16 June 2024, a message from Friday the 14th has a gap of 2, which gives -2 and no name. On Saturday the 15th, a message from Thursday, also 2 days back, gives 6 - 2 = 4 and does get its weekday name.

The switch shows what is intended: it has a case 7 for "星期日", so the numbering is Monday 1 to Sunday 7. Only the starting value for a Sunday is out of step. I add 7 when today is Sunday and the gap is zero or more. Friday then becomes 5, Monday of that week is 1 at a gap of 6, and a gap of 7 gives 0 and still returns null. The rule that only days of the current Monday-to-Sunday week get a name therefore holds on every day.

I limit the shift to non-negative gaps on purpose. `toWeek` is public, and today a negative gap on a Sunday yields the names of the coming days, since 0 minus a negative number lands in the 1 to 7 range. The label methods never pass a negative gap, because they handle zero and below before asking for a weekday. I see no reason to alter that case for anyone else. `toWeek(0)` on a Sunday does change, from null to "星期日", which is what the method is meant to say.

For the gap itself, the sound calculation already exists in `parseMessageTime`, so I move it into one private method, `getDayGap`, and let all three label methods use it. I considered comparing formatted dates, which is enough to recognise today or yesterday, but these methods need an actual count to pick a weekday. Patching the day-of-month subtraction with month lengths would rebuild calendar arithmetic by hand and still need care at year ends.

Dividing the raw elapsed milliseconds by a day is not an option either. A message sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday. Working from midnight to midnight gives 1 there. The rounding matters as well: where clocks change, two neighbouring midnights can be 23 or 25 hours apart, and truncating 23 hours would give 0. Rounding gives 1 in both cases.

Once the gap is shared, `parseMessageTime` and `parseMessageTimeNew` differ in a single respect: for gaps of two or more, the first appends the clock time after a space and the second leaves it off. Everything else in their bodies is duplicated, and that duplication is how one copy ended up with a weaker gap than the other. I put the common part in `formatMessageTime` with a boolean for the clock text, and both public methods become one call each, with names and signatures as they are.

The texts need care in that merge. Zero or below returns only the clock text. A gap of one returns "昨天 " plus the clock in both variants, since `parseMessageTimeNew` clears `ti` only in its last branch. From two on, the label is the weekday or, when `toWeek` returns nothing, the MMDD date, followed by a space and the clock only for `parseMessageTime`. I read the gap once per call, so one label cannot mix two different gaps if midnight passes while it is being built.

Timestamps in the future keep a simple rule: a gap of zero or below shows the clock. For `parseMessageTime` this is already so. For the other two it becomes true across a month end, where today the last day of a month minus the 1st gives a large positive number and a date label. A slightly fast server clock around midnight is probably the only way to meet this, and the clock text is the sensible answer. A timestamp of 0, which a failed parse can produce, now counts as thousands of days old and gets a date.

The callers need no changes. The list of received greetings shows its times through `parseMessageTime`, so the only difference there is that weekday names start to appear on Sundays. I leave the MMDD date without a year, because `parseMessageTime` already prints old messages that way and adding a year would be a separate decision about wording. Messages from last year therefore still show month and day only in the two message methods, while the cash record carries its two-digit year.

Several comments describe the old arrangement and would become false: the class overview mentions the gap coming from `toDay`, and the notes in `getTimesMorningForLong` and `getNewDateByDay` name `parseMessageTime` as the user of midnight. They need to point to `getDayGap`. The reliance on `getNewDateByDay` with a day count of 0 and no pattern remains, because that call is what gives local midnight of the message's date.

A test has to build its inputs relative to now, since these methods read the device clock. Going back one calendar month must yield a date from `parseMessageTimeNew`, never a bare clock time or "昨天", and that check is meaningful on any day it runs. One calendar day back must give "昨天" from all three, including on the 1st. For `toWeek`, walking the gap from 0 back to Monday must give a name at every step and null one step further, and running that on a Sunday covers the repaired case.

@@ -3,8 +3,9 @@
  * strings, and parse date text back into Date or milliseconds. Most methods build a fresh
  * SimpleDateFormat or Calendar per call in the device's default time zone; getDateByStr and the
  * two GMT+0 duration formatters set their zone explicitly. The message-time methods use
- * millisToTime for the clock part, then getTimesMorningForLong with getNewDateByDay, or toDay, for
- * the day gap, and toWeek for a weekday label. Age checks run through getRealYear, and the
+ * millisToTime for the clock part. Those that count days take the gap from getDayGap, which
+ * compares local midnights, and the weekday label from toWeek; parseMessageTimeForMillis compares
+ * date text with today and yesterday instead. Age checks run through getRealYear, and the
  * countdown methods through isStartByStartTime and stringToLong, which returns 0 when the text
  * does not parse.
  */
@@ -371,7 +372,7 @@
         try {
             // Formatting and reparsing with the pattern drops every field the pattern omits. With
             // the default yyyy-MM-dd, the result is local midnight of the shifted day, which
-            // parseMessageTime relies on when it passes a day count of 0.
+            // getDayGap relies on when it passes a day count of 0.
             newDate = sdf.parse(sdf.format(cal.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -616,8 +617,8 @@
     }
 
     public static long getTimesMorningForLong() {
-        // Returns the same local midnight in milliseconds. parseMessageTime compares it with the
-        // midnight of the message's own day.
+        // Returns the same local midnight in milliseconds. getDayGap compares it with the midnight
+        // of the given time's own day.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
@@ -812,55 +813,59 @@
      * @param time
      */
     public static String parseMessageTime( long time) {
-        String r = "";
+        return formatMessageTime(time, true);
+    }
+
+    /**
+     * Same labels as parseMessageTime for today and yesterday. For gaps of two or more days the
+     * clock text is dropped, leaving only the weekday or MMDD date.
+     */
+    public static String parseMessageTimeNew( long time) {
+        return formatMessageTime(time, false);
+    }
+
+    /**
+     * Builds the label shared by parseMessageTime and parseMessageTimeNew from the calendar day
+     * gap: zero or below gives just HH:mm, one gives "昨天 " and the time, and larger gaps give a
+     * weekday name from toWeek or otherwise the MMDD date.
+     *
+     * @param time          时间戳
+     * @param showOlderTime 昨天以前的消息是否在星期几/日期后面加上时间
+     * @return 显示文本
+     */
+    private static String formatMessageTime(long time, boolean showOlderTime) {
         String ti = millisToTime(time, DateFormat.HHMM);
-        // diffDay is the number of calendar days between the local dates. Zero or below shows just the time, 1 shows
-        // "昨天", and larger values try a weekday name from toWeek and otherwise use the MMDD date.
-        int diffDay = (int) Math.round((getTimesMorningForLong() - getNewDateByDay(new Date(time), 0, null).getTime()) / 86400000d);
-        // Same-day or later times leave r empty, so only the HH:mm text comes back.
+        // Read once, so a call that runs across midnight cannot mix two different gaps.
+        int diffDay = getDayGap(time);
         if (diffDay <= 0) {
-
-        } else if (diffDay == 1) {
-            r = "昨天 ";
-        } else {
-            String week = toWeek(diffDay);
-            if (StringUtils2.isEmpty(week)) {
-                r = millisToTime(time, DateFormat.MMDD);
-            } else {
-                r = week;
-            }
-            // A space separates the day label from the time, e.g. "星期二 09:30"; "昨天 " already
-            // carries its own space.
-            r = r + " ";
-        }
-        r += ti;
-        return r;
-    }
-
-    /**
-     * Here the day gap is the difference between the two-digit values toDay reads for now and for
-     * time. For gaps of two or more the clock text is dropped, leaving only the weekday or MMDD
-     * date; zero or below gives just HH:mm.
-     */
-    public static String parseMessageTimeNew( long time) {
-        String r = "";
-        String ti = millisToTime(time, DateFormat.HHMM);
-        int diffDay = toDay(System.currentTimeMillis()) - toDay( time);
-        if (diffDay <= 0) {
-
-        } else if (diffDay == 1) {
-            r = "昨天 ";
-        } else {
-            String week = toWeek(diffDay);
-            if (StringUtils2.isEmpty(week)) {
-                r = millisToTime(time, DateFormat.MMDD);
-            } else {
-                r = week;
-            }
-            ti = "";
-        }
-        r += ti;
-        return r;
+            return ti;
+        }
+        if (diffDay == 1) {
+            return "昨天 " + ti;
+        }
+
+        String r = toWeek(diffDay);
+        if (StringUtils2.isEmpty(r)) {
+            r = millisToTime(time, DateFormat.MMDD);
+        }
+        // A space separates the day label from the time, e.g. "星期二 09:30".
+        return showOlderTime ? r + " " + ti : r;
+    }
+
+    /**
+     * 获取时间戳所在日期距今天的天数
+     *
+     * @param time 时间戳
+     * @return 今天为 0，昨天为 1，未来的日期为负数
+     */
+    private static int getDayGap(long time) {
+        // Measures from local midnight to local midnight, so the time of day plays no part and
+        // month or year ends need no special care: 29 February to 1 March 2024 gives 1.
+        long today = getTimesMorningForLong();
+        long thatDay = getNewDateByDay(new Date(time), 0, null).getTime();
+        // Where clocks change, two neighbouring midnights can be 23 or 25 hours apart. Rounding
+        // still counts that as one day.
+        return (int) Math.round((today - thatDay) / 86400000d);
     }
 
     public static int millisToSeconds( long time) {
@@ -928,10 +933,10 @@
     }
 
     /**
-     * 周几
-     *
-     * @param diffDay 相隔几天
-     * @return
+     * 获取 diffDay 天前是星期几，一周从星期一开始，到星期日结束
+     *
+     * @param diffDay 相隔几天，0 为今天
+     * @return 星期几，早于本周星期一时为 null
      */
     public static String toWeek(int diffDay) {
         String day = null;
@@ -941,6 +946,12 @@
         // name, and anything else returns null: on a Thursday (DAY_OF_WEEK 5), diffDay 2 gives w
         // 2, "星期二", while diffDay 4 gives 0 and null.
         int w = c.get(Calendar.DAY_OF_WEEK) - 1 - diffDay;
+        // Sunday is the last day of the week here, so it has to start from 7 instead of 0: on a
+        // Sunday, diffDay 2 gives w 5, "星期五", while diffDay 7 gives 0 and null. A negative
+        // diffDay looks ahead into the next week and keeps the plain value.
+        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && diffDay >= 0) {
+            w += 7;
+        }
         switch (w) {
             case 7:
                 day = "星期日";
@@ -969,14 +980,14 @@
     }
 
     /**
-     * Uses the same toDay-based gap as parseMessageTimeNew. Zero or below shows HH:mm, one shows
+     * Uses the same calendar day gap as parseMessageTimeNew. Zero or below shows HH:mm, one shows
      * 昨天, and larger gaps show the yy/MM/dd date, e.g. "24/06/12".
      */
     public static String parseMessageTimeForCashRecord( long time) {
         String r = "";
         SimpleDateFormat dateV = new SimpleDateFormat("yy/MM/dd");
         String ti = millisToTime(time, DateFormat.HHMM);
-        int diffDay = toDay(System.currentTimeMillis()) - toDay( time);
+        int diffDay = getDayGap(time);
         if (diffDay <= 0) {
             r = ti;
         } else if (diffDay == 1) {
